Fourteen of the repository bindings guarantee one shared instance per app themselves, but the analytics one does not. It relies on AnalyticsRepositoryImpl being a singleton by its own declaration, and our comment admits that losing that scope would give every injection a fresh instance. Nothing would fail to build, so the mistake could go unnoticed.

Anyone who injects AnalyticsRepository should get the single app-wide instance regardless of how the implementation class is annotated, just as with the other repositories. Nothing should change for callers today. The comments that describe analytics as an exception should be brought up to date.

The module promises one instance per app for each repository interface, and the class comment says so in its first sentence. The next sentence takes part of that back: analytics is bound unscoped because AnalyticsRepositoryImpl is a singleton itself. So for this one interface the promise is kept by an annotation in another file, while its neighbours, such as bindAdsRepository and bindVerificationRepository, carry @Singleton where the binding is declared.

The cause is how Dagger treats an unscoped @Binds method. Such a method is only an alias: a request for AnalyticsRepository is handed on to whatever provides AnalyticsRepositoryImpl, and no instance is kept at the interface key. If the implementation is scoped, the alias looks scoped too. If it is not, each injection builds a new object. The comment above bindAnalyticsRepository describes exactly this hazard, which tells me the weakness is understood but left open.

It is worth closing because the failure would be silent. Dropping a scope annotation from an implementation leaves a valid graph, so the build still passes. If the analytics class keeps any state in memory, such as a session identifier or a queue of events, which I have not checked, two screens would then hold separate copies of it. The person making that mistake would be working in the implementation file, with no reason to look at the warning in this module.

The remedy is to put @Singleton on bindAnalyticsRepository. The scope then belongs to the AnalyticsRepository key, and Dagger keeps the first instance it hands out for that key for as long as the component lives. The module is installed in SingletonComponent, which is the component that owns this scope, so the annotation is legal here and matches what the neighbouring bindings already do.

Take two classes that each inject AnalyticsRepository. With AnalyticsRepositoryImpl annotated as a singleton, as the present comment says it is, both receive the same object under the current lines and under the new ones. Now suppose the implementation has lost its annotation. Under the current lines the first class gets one object and the second gets another. Under the new lines the first request creates the object and the second gets that same object back. The result differs only in the case the comment warns about.

The other way to make things uniform would be to strip the scope from the neighbouring bindings and rely on every implementation to declare its own. I reject that. It would spread the fragile arrangement to all fifteen, and any implementation that probably leans on the scope given here would quietly start being created once per injection. Stating the lifetime at the binding is the safer direction, and it touches one method instead of the whole module.

Having a scope in both places is harmless. If AnalyticsRepositoryImpl stays a singleton, the interface key simply keeps a reference to the object that the implementation key already keeps, so there is no second instance and no conflict, at the price of one small extra holder. For that reason the implementation does not need to be touched, and I would not take its annotation away as a follow-up.

One limit deserves to be written down. The scope on a @Binds method covers the interface key only. Code that asks for AnalyticsRepositoryImpl by its class still follows that class's own scope, so if the class became unscoped, such a caller would get an object different from the shared one. Whether anything injects the class directly still has to be checked, but the rule holds for every binding here, so I want it in the header comment as well as beside the analytics method.

The comments have to move with the code. The header counts fourteen scoped bindings and singles out analytics, the class comment explains the exception, and the note on the method predicts fresh instances; all three become false. With the exception gone, the method also has no reason to sit at the end, after verification, so I place it between ads and auth in name order. Position means nothing to Dagger. The class comment can then ask that a new binding declares its scope here too. The name RepositoryModule, the method name and its signature all stay, which matters because the generated Hilt components class refers to RepositoryModule.class.

A test should build the singleton component, request AnalyticsRepository twice and assert that both references are the same object. While the implementation is scoped, that check passes with or without the new annotation, so it guards the outcome and does not prove this change on its own. To see the difference, one can temporarily take the scope off AnalyticsRepositoryImpl: the assertion should then fail with the unscoped binding and hold with the scoped one. A successful build of the Hilt graph covers the rest, since a missing or duplicated binding is rejected at compile time.

@@ -2,9 +2,10 @@
  * Maps each of fifteen domain repository interfaces to the class Dagger builds for it, all in the
  * application-wide SingletonComponent. The return type of each method is the key that callers
  * inject, and the parameter type picks the concrete class. These @Binds methods have no body, so
- * Dagger must be able to build each implementation from its own binding. Fourteen bindings carry
- * @Singleton, so one instance is shared across the app. The analytics binding adds no scope of its
- * own.
+ * Dagger must be able to build each implementation from its own binding. All fifteen bindings carry
+ * the @Singleton scope, so every injection of an interface receives the one instance shared across
+ * the app. That scope belongs to the interface key only: a caller that asks for an implementation
+ * class directly goes by the scope of that class.
  */
 package com.bravelia.app.di
 
@@ -45,8 +46,12 @@
 import javax.inject.Singleton
 
 /**
- * Binds each repository interface to its implementation, one instance per app. Analytics is bound
- * unscoped because AnalyticsRepositoryImpl is a singleton itself.
+ * Binds each repository interface to its implementation, one instance per app.
+ *
+ * Every binding declares its scope here, so the lifetime of a repository does not depend on an
+ * annotation in another file. A new binding should do the same, even if its implementation is
+ * already a singleton itself: scoping both is harmless, while scoping neither compiles and hands
+ * out a fresh instance per injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,6 +60,15 @@
     @Binds
     @Singleton
     abstract fun bindAdsRepository(impl: AdsRepositoryImpl): AdsRepository
+
+    /**
+     * Callers of AnalyticsRepository share one instance whether or not AnalyticsRepositoryImpl
+     * declares a scope of its own. That scope still decides what a caller gets when it asks for
+     * AnalyticsRepositoryImpl directly.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAnalyticsRepository(impl: AnalyticsRepositoryImpl): AnalyticsRepository
 
     @Binds
     @Singleton
@@ -107,12 +121,4 @@
     @Binds
     @Singleton
     abstract fun bindVerificationRepository(impl: VerificationRepositoryImpl): VerificationRepository
-
-    /**
-     * With no scope here, each request passes straight through to the AnalyticsRepositoryImpl
-     * binding. If that class ever lost its own scope, every injection would receive a fresh
-     * instance.
-     */
-    @Binds
-    abstract fun bindAnalyticsRepository(impl: AnalyticsRepositoryImpl): AnalyticsRepository
 }
